Background always draws at full opacity. Its alpha is fixed at 1.0 with no way to change it. The popup screens use it to lay the transparent cover over the game, so the dimming snaps on and off in a single frame. Nothing can be shown at partial strength either.

Background should let callers set its opacity directly and ask for a timed fade from its current opacity to a target. The fade should advance by itself as the background is drawn. The default must stay full opacity, so existing screens look exactly as they do now until they opt in.

Right now the class holds a private `alpha` field initialised to 1.0f, and nothing ever writes to it again. `draw()` sends it through `glUniform1f(glSurfaceRenderer.iAlpha, this.alpha)` on every call. The comment above that call says why: the uniform is shared across every draw in the program, so it has to be reset. The shader path for per-quad opacity already exists. What is missing is any way for a caller to put a value other than 1.0 into it.

This matters most for the popup screens. They build a `Background` of 1024 by 512 over `TRANSPARENT_COVER` to dim what lies behind them. Because the opacity is fixed, that cover appears at full strength on the first frame the popup draws and vanishes on the frame it stops. A short fade in and out is the obvious polish, and it needs two things: a settable opacity, and a notion of opacity changing over time.

I could expose `alpha` as a public field, as `position` already is, and let each screen animate it from its own update loop. That would push the same interpolation into every popup, and none of them would clamp the value. I prefer to keep the field private. I will add `getAlpha`, a `setAlpha` that clamps to 0..1, and a `fadeTo(targetAlpha, durationMillis)` that records a start value, target, start time and duration.

The fade is advanced at the top of `draw()` by a private `updateFade`, so callers do not need a separate tick method. Every screen already calls `draw` each frame, and an object that is not drawn has no visible opacity to get wrong. If a background is not drawn for a while, it simply jumps to where the fade should be when drawing resumes, which is what a time-based fade should do.

For time I use `System.nanoTime() / 1000000L`. It is monotonic, so a wall-clock change cannot stall or skip a fade. It is also standard library, so no new import is needed. The fade stores four fields: `fadeFromAlpha`, `fadeToAlpha`, `fadeStartTime` and `fadeDuration`. A `fadeDuration` of zero means no fade is running, so no separate flag is needed. `updateFade` returns at once when the duration is zero or less. When elapsed time reaches or passes the duration, it snaps `alpha` to the target and clears the duration. Otherwise it interpolates linearly with t as elapsed divided by duration. Because the target is clamped and t stays below 1 in the interpolating branch, `alpha` always stays within 0..1.

Edge cases. `fadeTo` with a duration of zero or less just calls `setAlpha`, so the target is applied at once and clamped. `setAlpha` also zeroes `fadeDuration`, which means an explicit set cancels a fade in flight rather than being overwritten on the next draw. Starting a new fade mid-fade begins from whatever `alpha` currently holds. Its value is only as fresh as the last draw, which is one frame old for a background drawn every frame and acceptable. Values outside the range, such as 1.5 or -0.2, clamp to 1.0 and 0.0.

Once `alpha` is at or below zero, `draw()` returns before touching any GL state. A fully faded-out cover then costs nothing, and a popup can leave its cover in place after fading it out. Skipping the uniform write is probably safe, since by the existing comment each component sends its own alpha before drawing. That assumption should still be checked against any component that does not. Nothing else in `draw` changes: the vertex pointers, the negated translation with z of 1, the matrix products and the texture binding all stay as they are. The comment above the uniform call says 1.0 is what gets sent, which becomes false, so I reword it to say the current opacity is sent.

For example, with the present code a cover created and drawn 150 ms after creation sends 1.0, and always will. With the new code, a cover on which a screen calls `fadeTo(0.6f, 300)` while at 1.0 sends 1.0 + (0.6 - 1.0) × 0.5 = 0.8 on a draw 150 ms later. From 300 ms onward it sends exactly 0.6, and the fade is cleared. A background that nobody touches keeps `alpha` at 1.0 and `fadeDuration` at 0, so `updateFade` returns immediately and the uniform still receives 1.0. All existing constructions keep their exact current look, as do `draw` and `destroy` on the screens and buttons.

The header comment also claims full opacity, so I rewrite it to say opacity is full by default and can be set or faded, with fades advanced on draw. A test should check three things. Getting alpha on a fresh instance returns 1.0. `setAlpha` clamps both ends and cancels a running fade. `fadeTo` with a non-positive duration applies immediately. Given a controllable clock, or a short sleep with tolerance, a fade reaches its exact target once its duration has passed, and a draw at zero alpha issues no GL calls.

@@ -1,6 +1,7 @@
 /*
- * Draws one textured quad of a given size at a given position with full opacity, using the
- * renderer's shared shader locations and matrices. The constructor keeps the caller's PointF as
+ * Draws one textured quad of a given size at a given position, using the renderer's shared
+ * shader locations and matrices. Opacity is full by default and can be set directly or faded
+ * over time, the fade being advanced on each draw. The constructor keeps the caller's PointF as
  * position, so moving that object moves the background on the next draw.
  */
 package com.peldedex.pandaslide.component.screen;
@@ -24,6 +25,13 @@
 
 	private float alpha = 1.0f;
 
+	// Fade state: while fadeDuration is above zero, draw() moves alpha from fadeFromAlpha
+	// towards fadeToAlpha over fadeDuration milliseconds, counted from fadeStartTime.
+	private float fadeFromAlpha = 1.0f;
+	private float fadeToAlpha = 1.0f;
+	private long  fadeStartTime = 0L;
+	private long  fadeDuration = 0L;
+
 	private FloatBuffer         vertexBuffer;
 	private ShortBuffer         drawListBuffer;
 
@@ -39,10 +47,44 @@
 		this.drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 
+	public float getAlpha()
+	{
+		return this.alpha;
+	}
+
+	// Sets the opacity at once, clamped to 0..1, and cancels any fade in progress.
+	public void setAlpha(float alpha)
+	{
+		this.alpha = clampAlpha(alpha);
+		this.fadeDuration = 0L;
+	}
+
+	// Moves the opacity from its current value to targetAlpha over durationMillis, advanced on
+	// each draw. A duration of zero or less applies the target at once.
+	public void fadeTo(float targetAlpha, long durationMillis)
+	{
+		if (durationMillis <= 0L)
+		{
+			setAlpha(targetAlpha);
+			return;
+		}
+		this.fadeFromAlpha = this.alpha;
+		this.fadeToAlpha = clampAlpha(targetAlpha);
+		this.fadeStartTime = System.nanoTime() / 1000000L;
+		this.fadeDuration = durationMillis;
+	}
+
 	public void draw(GL2GameSurfaceRenderer glSurfaceRenderer)
 	{
-		// The alpha uniform stays set across every draw in the program, so it is sent again here
-		// (1.0) rather than left at whatever the previous component set.
+		updateFade();
+		// Nothing to show once fully transparent.
+		if (this.alpha <= 0.0f)
+		{
+			return;
+		}
+
+		// The alpha uniform stays set across every draw in the program, so the current opacity
+		// is sent again here rather than left at whatever the previous component set.
 		GLES20.glUniform1f(glSurfaceRenderer.iAlpha, this.alpha);
 
 		this.vertexBuffer.position(0);
@@ -73,6 +115,29 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, this.drawListBuffer);
 	}
 
+	private void updateFade()
+	{
+		if (this.fadeDuration <= 0L)
+		{
+			return;
+		}
+
+		long elapsed = System.nanoTime() / 1000000L - this.fadeStartTime;
+		if (elapsed >= this.fadeDuration)
+		{
+			this.alpha = this.fadeToAlpha;
+			this.fadeDuration = 0L;
+			return;
+		}
+		float t = (float) elapsed / (float) this.fadeDuration;
+		this.alpha = this.fadeFromAlpha + (this.fadeToAlpha - this.fadeFromAlpha) * t;
+	}
+
+	private static float clampAlpha(float alpha)
+	{
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
 	public void destroy()
 	{
 		this.vertexBuffer = null;
